On the confirm-code screen, a user can confirm a code and request a new one while the earlier call is still running. Both results are then posted in whatever order they arrive, so a late result can replace the state that belongs to the user's latest action. The screen should only show the outcome of the most recent confirm or resend, and a resend already under way should still go through.

Both `confirmResetCode` and `resendVerificationCode` call `postLoading()`, execute their use case and post whatever comes back. Each subscription goes into `bag`, but neither call knows about the other. If two calls overlap, each of them posts its result, and the last one to arrive decides what the screen shows. That order depends on response times and not on what the user did last.

Take a user who taps confirm with "1234" and then asks for a new code before the answer is back. Today, if the confirm fails first, `handleError` runs for "1234" while the resend is still loading, so the user sees a verdict on a code they have already given up on. The opposite order is worse: after a resend followed by a confirm, `CodeConfirmed` can be posted first and `RequestCodeSent` can then replace it. With the new lines the first call gets number 1 and the second gets number 2. When the result of call 1 arrives, 1 no longer equals `latestRequest`, so the subscriber returns before it reaches `handleError` or `postSuccess`. Only call 2 posts an outcome.

The obvious alternative is to dispose the previous subscription when a new call starts. I prefer not to, because disposing may cancel work that is still running, and a resend that the user asked for should reach the server even if they then try the old code. Disposing also risks an error surfacing after disposal, which RxJava 2 hands to its global error handler. Refusing a second call while one is running would avoid the overlap too, but then a slow confirm would block the user from asking for a new code. Comparing a number leaves both calls running and only silences the outdated result.

A plain `Int` is enough as long as both methods are called on the main thread, which is probably the case since they answer taps, and the results are already observed on `appSchedulers.main`. A result dropped while the newer call is still pending leaves the loading state in place, which is right because the newer call will post its own outcome. Failures of an outdated call are dropped as well, including a failed resend that was followed by a confirm. One point still has to be checked: if the server accepts a code only once, confirming the same code twice in quick succession would show the second answer, which could be a failure. The constructor keeps its two parameters, so the injected construction is unaffected.

A test should drive both use cases with singles that it completes by hand. It should start a confirm and then a resend, complete the confirm first, and check that nothing is posted until the resend completes with `RequestCodeSent`. The reverse case should end on `CodeConfirmed` even when the resend finishes last. A single confirm or resend with no overlap should post loading and then its result, as it does now.

@@ -24,13 +24,27 @@
      */
     override lateinit var email: String
 
+    /**
+     * Number of the most recent confirm or resend. The two calls can overlap, and only the result
+     * of the latest one may reach the screen.
+     */
+    private var latestRequest = 0
+
+    private fun startRequest(): Int {
+        latestRequest++
+        postLoading()
+        return latestRequest
+    }
+
     override fun confirmResetCode(code: String) {
-        postLoading()
+        val request = startRequest()
         // Only the code goes to the use case. The email is added afterwards in CodeConfirmed so
         // the fragment can pass both on.
         confirmResetCodeUseCase.execute(code)
                 .observeOn(appSchedulers.main)
                 .subscribe{ unit, e: Throwable? ->
+                    // The user has confirmed again or asked for a new code since.
+                    if (request != latestRequest) return@subscribe
                     e?.let { handleError(it) }
                     unit?.run {
                         postSuccess(ConfirmResetCodeDataModel.CodeConfirmed(email,code))
@@ -49,10 +63,12 @@
     }
 
     override fun resendVerificationCode() {
-        postLoading()
+        val request = startRequest()
         requestResetPasswordCodeUseCase.execute(email)
                 .observeOn(appSchedulers.main)
                 .subscribe { unit, e: Throwable? ->
+                    // The resend itself still runs to its end, only its outdated result is dropped.
+                    if (request != latestRequest) return@subscribe
                     e?.let { handleError(it) }
                     unit?.run {
                         postSuccess(ConfirmResetCodeDataModel.RequestCodeSent)
